In the edit description dialog, pasting text that takes the description over its size limit does nothing: the whole paste is dropped without any hint, and the user has to guess how much to shorten it. Keep as much of the inserted text as fits instead, without losing what was already written around it and without breaking a character. Descriptions within the limit must behave as before.

In EditDescriptionDialog, onDescriptionChange stores description.takeIfLegalLength() and falls back to the current newUserDescription.value when that returns null. takeIfLegalLength is all or nothing: it returns the string if its encoded size is at most MAX_DESCRIPTION_LENGTH_BYTE, and null otherwise. For a single typed letter this is fine, because refusing the letter is all that can be done. For a paste it is harsh, because one byte too many discards everything that was inserted, and the field simply does not change.

The obvious remedy is to cut the new string at the limit, but that damages text the user did not touch. If the draft is full and a letter is typed at the front, cutting the end drops the last character of the existing draft. So I want to find the inserted part and shorten only that. Comparing the new value with the previous draft gives a common prefix and a common suffix, and whatever lies between them is the insertion. The bytes left after the prefix and suffix are the room for it, and I fill that room one code point at a time. Kotlin's commonPrefixWith and commonSuffixWith do not split surrogate pairs, and stepping with offsetByCodePoints does not either, so an emoji that is one code point is kept whole or left out. An emoji built from several code points can still lose its tail, which I accept.

With the limit at 64 bytes, take the draft "Tablet ", which is 7 bytes, and a paste of 100 ASCII letters at its end. Today the result is 107 bytes, takeIfLegalLength returns null and the draft stays "Tablet ". With the change, the draft becomes "Tablet " followed by the first 57 pasted letters. For an empty draft and 30 pasted characters of three bytes each, today's result is an empty draft. The new result is 21 characters, or 63 bytes, since another one would need 66.

A legal value returns early and is stored unchanged, so ordinary typing and deleting keep their result. Typing into a full draft leaves no room, so prefix plus suffix rebuild the previous text. If a selection is replaced by an overlong paste, the selection goes and the part that fits takes its place. One further case changes: if a draft somehow starts above the limit, deleting a character is refused today while the rest is still too long. The deletion now goes through, because nothing was inserted, and the user can shorten the text step by step.

I leave takeIfLegalLength with its signature and result, because it is internal and the invite screens probably use it too; whether they should also shorten pastes can be decided separately. Its comment does need adjusting, since null no longer always means keeping the previous value. Tests should pin the two examples above, a letter typed into the middle of a full draft, a four-byte emoji at the boundary, a replaced selection, and a deletion from an overlong draft.

@@ -360,7 +360,9 @@
         EditDescriptionDialog(
             description = newUserDescription.value,
             onDescriptionChange = { description ->
-                newUserDescription.value = description.takeIfLegalLength() ?: newUserDescription.value
+                // An insertion that is too long is shortened to what fits, not refused as a whole.
+                newUserDescription.value =
+                    description.trimInsertionToLegalLength(previous = newUserDescription.value)
             },
             onEditClick = {
                 onUpdateUser(
@@ -478,8 +480,34 @@
 
 /**
  * Returns the receiver unchanged when its encoded size is within MAX_DESCRIPTION_LENGTH_BYTE, and
- * null otherwise. Callers read null as "reject and keep the previous value".
+ * null otherwise. Callers read null as "too long" and either keep the previous value or shorten
+ * the new one.
  */
 internal fun String.takeIfLegalLength(): String? {
     return this.takeIf { it.toByteArray().size <= MAX_DESCRIPTION_LENGTH_BYTE }
 }
+
+/**
+ * Returns the receiver unchanged when it has a legal length. Otherwise only the part that was
+ * inserted since [previous] is shortened, so the text before and after it is kept. With the limit
+ * at 64 bytes, pasting 30 characters of three bytes each into an empty draft keeps 21 of them.
+ */
+internal fun String.trimInsertionToLegalLength(previous: String): String {
+    takeIfLegalLength()?.let { return it }
+
+    val prefix = commonPrefixWith(previous)
+    val suffix = substring(prefix.length).commonSuffixWith(previous.substring(prefix.length))
+    val inserted = substring(prefix.length, length - suffix.length)
+    val room = MAX_DESCRIPTION_LENGTH_BYTE - prefix.toByteArray().size - suffix.toByteArray().size
+
+    // Step by code point, so that a surrogate pair is never cut in half.
+    var end = 0
+    var usedBytes = 0
+    while (end < inserted.length) {
+        val next = inserted.offsetByCodePoints(end, 1)
+        usedBytes += inserted.substring(end, next).toByteArray().size
+        if (usedBytes > room) break
+        end = next
+    }
+    return prefix + inserted.substring(0, end) + suffix
+}
